The pixel checks in the map view tests break in confusing ways at the edges. If a view has not been laid out, or a sample point falls outside it, the failure is a raw bitmap exception rather than a clear assertion. The callout colour check also only works if the callout sits at the top left of its info window. The checks should fail clearly and sample the callout wherever it actually sits.

The `pixel` helper creates a bitmap of the view's width and height, draws the view into it and reads one pixel. Its own comment admits the weak spots: a view with no size, or a point outside the view, makes Bitmap throw. `topRightPixel` asks for `view.getWidth() - 2, 2`. On a view one pixel wide that is x = -1. On a view only two pixels tall, y = 2 is past the last row. A zero-size view fails even earlier, in `createBitmap`. In every case the test dies with an IllegalArgumentException from Android graphics. That exception says nothing about which map view was unlaid or which point was asked for. These maps get their size only from the `height` prop, so a layout that silently yields 0 is a realistic failure, and it deserves a readable message.

The second weak spot is the callout colour sample. It takes `window.getLeft() + calloutView.getWidth() / 2` and the matching top coordinate, and a comment states the assumption that the callout fills its window from the top left. That holds only if the info window puts the callout at (0, 0). If the window adds any padding or offset, the sample point drifts off the callout's centre. The check then tests the wrong pixel, or one beyond the map's edge.

I keep one purpose across two places. In the helper I read the width and height once and check both before any drawing. The first assertion fails when either dimension is not positive. The second fails when x or y is not in [0, width) and [0, height). The first message names the view and its size; the second names the requested point and the size. I use `assertTrue` with a message, which the file already imports statically. I considered catching the exception around `createBitmap` and `getPixel`. An explicit precondition is clearer, though, and it covers the negative-coordinate case before any drawing happens. `topRightPixel` needs no change of its own, because its out-of-range cases now land in these assertions. The helper's comment has to change, because it currently promises that Bitmap throws.

For the callout, I add `calloutView.getLeft()` and `calloutView.getTop()` to the window's position. The earlier `assertSame` shows the window's parent is the map view, so the window's left and top are already map coordinates. With the callout's own offset added, the point is its true centre in the map for any placement. At the present (0, 0) placement the point is exactly what it was before. I rewrite the comment that states the top-left assumption, because it would no longer be true.

Two examples. Take a 1×40 view. Today `topRightPixel` asks for (-1, 2) and `getPixel` throws. With the change the test fails with "point (-1, 2) lies outside the 1x40 view". Take a callout at density 1 placed at (6, 4) inside a window at (100, 50). Today the sample is (140, 65), which is 6 pixels left of and 4 above the callout's centre. With the change it is (146, 69), the true centre. No existing check is loosened: the expected colours and every other assertion stay as they are.

@@ -87,9 +87,12 @@
         assertEquals(Math.round(80 * density), calloutView.getWidth());
         assertEquals(Math.round(30 * density), calloutView.getHeight());
         View window = (View) calloutView.getParent();
-        // Samples the map at the callout's centre, assuming the callout fills its window from the
-        // top left.
-        assertEquals(0xffffb300, pixel(view.getMapView(), window.getLeft() + calloutView.getWidth() / 2, window.getTop() + calloutView.getHeight() / 2));
+        // Samples the map at the callout's centre. The window sits directly in the map view, so
+        // its position plus the callout's own offset inside it gives map coordinates, wherever the
+        // window places the callout.
+        int sampleX = window.getLeft() + calloutView.getLeft() + calloutView.getWidth() / 2;
+        int sampleY = window.getTop() + calloutView.getTop() + calloutView.getHeight() / 2;
+        assertEquals(0xffffb300, pixel(view.getMapView(), sampleX, sampleY));
         // another marker's callout replaces it; hiding or updating the first leaves it open
         host.command(other, "showCallout", null);
         host.command(marker, "hideCallout", null);
@@ -125,10 +128,16 @@
 
     /**
      * Draws the whole view, children included, into a bitmap of its size and reads one pixel in
-     * view coordinates; a view with no size or a point outside it makes Bitmap throw.
+     * view coordinates. A view with no size, or a point outside it, fails the test with a message
+     * naming the size and the point, before anything is drawn.
      */
     private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view " + view + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        assertTrue("point (" + x + ", " + y + ") lies outside the " + width + "x" + height + " view",
+                x >= 0 && x < width && y >= 0 && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
